A warehouse entry carries stock on hand, a count awaiting review and an out flag, but cannot say what they mean together. Every screen that takes stock out has to compare raw flag strings and work out limits itself, so the rules can drift apart.

Let an entry tell how much can still leave (on hand less awaiting review), whether a quantity is acceptable and, if not, why, and whether postage is charged. It should also follow a removal through request, approval and rejection, keeping both counts consistent. Existing accessors, setters and printed output must behave as they do now.

Today the entry is a bag of values. getSnumbers and getUncheck_numbers hand back two ints, getIsPostage and getIs_can_out hand back two strings, and nothing in those accessors connects them. Most of the questions that matter when stock leaves a warehouse need more than one of these values, so the class that owns the values is the natural place to answer them.

The cost falls on the callers. I know that two adapters compare the out flag with "1" themselves, and that the sale order screen compares the postage flag with "0" to recognise goods whose postage is not free. The same screen displays the stock and the count under review, and tells the user a maximum removal quantity. Each of those places has to know what a bare digit means, and a new screen would have to learn it again.

The central rule is how much can still leave. I take it as snumbers less uncheck_numbers, because a quantity already waiting for review should not be promised twice. That reading assumes that snumbers still includes the quantity under review, which is probably so given that the two are displayed side by side, but it should be checked against what the server sends before a screen relies on the result. I write the assumption into the comment above the fields so that it is not hidden in arithmetic.

The setters accept anything, and the existing comment says outright that negative counts are allowed. I don't want to tighten that, since a caller may pass such a value today and has to keep getting it back. The derived figure copes instead: a negative review count counts as zero, and if the stock does not exceed the pending part the answer is 0. Comparing before subtracting also avoids an int overflow when snumbers is extremely negative, where a plain subtraction could wrap round to a large positive number.

Take snumbers 10, uncheck_numbers 4 and is_can_out "1". Under the present lines a caller gets 10, 4 and "1" and must do the rest. With the new methods availableNumbers gives 6, checkOut(6) gives OK and checkOut(7) gives OVER_STOCK. With is_can_out "0" and the same counts, availableNumbers is still 6, since the goods are physically there, while maxOutNumbers is 0 and checkOut gives BLOCKED for any quantity.

I want a refusal to carry its reason, so a boolean is not enough. A blocked entry, a quantity of zero and a quantity above the stock call for different messages, and a screen would otherwise repeat the tests to find out which one failed. A small nested enum does this without tying the entity to any display text. The order of the tests is deliberate: the flag comes first, because when nothing may leave, talking about the quantity is beside the point.

For the flags I keep the stored strings and their accessors exactly as they are and add two questions next to them. canOut is true only for "1", and chargesPostage only for "0", which agrees with the comparisons the callers make. Turning the fields into booleans would be tidier, but it would change the constructor, the accessors and the serialized state for no gain here. One consequence deserves mention: an entry made with the empty constructor has null flags, and it then reports that it can't go out and that no postage is charged, where a direct comparison on the returned string would throw.

The second half is following a removal through its life. The only way to move the counts at present is to overwrite them through the setters, which leaves the arithmetic and the limits to whoever calls. submitOut runs the same check as checkOut and raises the pending count only when the answer is OK, so a refused request leaves the entry untouched. Returning the same enum means a screen can ask and act in a single call.

Approval and rejection then settle what was submitted. approveOut lowers both counts, because the goods are gone and no longer waiting, and rejectOut lowers only the pending one. Continuing the example, submitOut(6) takes uncheck_numbers from 4 to 10 and the available figure to 0. approveOut(6) leaves snumbers 4 and uncheck_numbers 4, still with 0 available, whereas rejectOut(6) would bring uncheck_numbers back to 4 and the available figure back to 6.

Both settling methods refuse a quantity that is not positive or is larger than the pending count. Approval additionally refuses to take more than snumbers, since the setters allow stock 3 with 5 pending, and approving 5 there would leave -2. They return a boolean, because the only sensible reaction to a refusal is to reload the entry. Neither looks at the out flag: a request accepted while the flag was open should still be possible to settle after it closes.

A negative pending count needs the same treatment when submitting as when computing. With snumbers 3 and uncheck_numbers -2, the available figure is 3, and submitOut(1) sets the pending count to 1 rather than -1, leaving 2 available. If the addition started from the raw -2, the entry would still claim 3 after giving one away.

I considered putting the limits into setSnumbers and setUncheck_numbers, but those serve to load values from outside and should stay plain replacements. A separate helper class would also work, yet it would need every value through the accessors and would leave the entity as mute as before. I also avoid get and is prefixes on the new public methods, so that a tool which maps bean properties doesn't pick up derived values as if they were stored ones.

The entry is Serializable, and I add no instance fields, so the data it carries is the same. Passing it in an Intent extra normally gives the receiver its own copy, which means that counts moved on one screen won't appear in a list held by another; the server remains the authority. If some code keeps serialized entries on disk across app updates, the new public methods may alter a computed version id, so that is worth checking, though it is probably not done.

A test should pin the 10 and 4 example through submission, approval and rejection, the exact boundary between 6 and 7, and each refusal with both counts unchanged afterwards. It should also cover quantities of 0 and below, the negative pending count, the approval refused with stock 3 and 5 pending, and null flags. A last case should set negative counts through the setters and read them back as given, to show that plain loading isn't affected.

@@ -2,7 +2,8 @@
  * A serializable record for one warehouse stock entry: product link, name, quantities, unit,
  * packaging, image, base type, postage, weight and an out flag. It can be built empty and filled
  * through setters, or filled all at once by the 13-argument constructor. toString reports only
- * part of the state.
+ * part of the state. Beyond carrying the data, an entry answers whether stock can be removed from
+ * it, and follows a removal from request to review.
  */
 package com.telvaren.Model.entity;
 
@@ -13,13 +14,31 @@
  * String, so any field added later must also be serializable.
  */
 public class Warehouse implements Serializable {
+    private static final String FLAG_CAN_OUT = "1";
+    private static final String FLAG_POSTAGE_CHARGED = "0";
+
+    /**
+     * Answer to the question whether a quantity may leave the warehouse.
+     */
+    public enum OutCheck {
+        /** The quantity may leave. */
+        OK,
+        /** The out flag forbids any removal, whatever the quantity. */
+        BLOCKED,
+        /** The quantity is zero or negative. */
+        NOT_POSITIVE,
+        /** The quantity is larger than what is still available. */
+        OVER_STOCK
+    }
+
     private int id;
     private String Name;
     private int Product_id;
     private String attributes_desc;
     /**
-     * snumbers and uncheck_numbers are plain ints with no range checks, so negative counts are
-     * accepted.
+     * snumbers is the stock on hand, uncheck_numbers the part of it that still waits for review.
+     * Both are plain ints that can be set without range checks, so negative counts are accepted.
+     * availableNumbers copes with them and never goes below 0.
      */
     private int snumbers;
     private String out_unit;
@@ -89,6 +108,10 @@
         this.list_img = list_img;
     }
 
+    /**
+     * Replaces the count outright, for values loaded from outside. submitOut, approveOut and
+     * rejectOut move it by a quantity instead.
+     */
     public void setUncheck_numbers(int uncheck_numbers) {
         this.uncheck_numbers = uncheck_numbers;
     }
@@ -113,6 +136,19 @@
         return snumbers;
     }
 
+    /**
+     * Stock on hand that is not already waiting for review. The out flag plays no part here, see
+     * maxOutNumbers for that.
+     */
+    public int availableNumbers() {
+        int pending = Math.max(uncheck_numbers, 0);
+        // Compared before subtracting, so a very negative snumbers cannot overflow.
+        if (snumbers <= pending) {
+            return 0;
+        }
+        return snumbers - pending;
+    }
+
     public String getOut_unit() {
         return out_unit;
     }
@@ -130,6 +166,13 @@
     }
 
 
+    /**
+     * True if the quantity is positive and covered by what waits for review.
+     */
+    private boolean coveredByUnchecked(int numbers) {
+        return numbers > 0 && numbers <= uncheck_numbers;
+    }
+
     public String getBase_Type() {
         return Base_Type;
     }
@@ -140,7 +183,8 @@
 
     /**
      * Declared after the accessors, but still part of the serialized state and still set by the
-     * full constructor.
+     * full constructor. isPostage "0" means that postage is charged, is_can_out "1" means that
+     * stock may leave; every other value counts as the opposite.
      */
     private String isPostage;
     private String weight;
@@ -150,6 +194,10 @@
         return isPostage;
     }
 
+    public boolean chargesPostage() {
+        return FLAG_POSTAGE_CHARGED.equals(isPostage);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -158,6 +206,34 @@
         return is_can_out;
     }
 
+    public boolean canOut() {
+        return FLAG_CAN_OUT.equals(is_can_out);
+    }
+
+    /**
+     * The largest quantity that checkOut accepts, 0 if nothing may leave.
+     */
+    public int maxOutNumbers() {
+        return canOut() ? availableNumbers() : 0;
+    }
+
+    /**
+     * Tells whether the quantity may leave, and if not, why. Changes nothing. The out flag is
+     * looked at first, since no quantity is right while it forbids removal.
+     */
+    public OutCheck checkOut(int numbers) {
+        if (!canOut()) {
+            return OutCheck.BLOCKED;
+        }
+        if (numbers <= 0) {
+            return OutCheck.NOT_POSITIVE;
+        }
+        if (numbers > availableNumbers()) {
+            return OutCheck.OVER_STOCK;
+        }
+        return OutCheck.OK;
+    }
+
     public void setIsPostage(String isPostage) {
         this.isPostage = isPostage;
     }
@@ -168,6 +244,45 @@
 
     public void setIs_can_out(String is_can_out) {
         this.is_can_out = is_can_out;
+    }
+
+    /**
+     * Requests a removal: the quantity joins uncheck_numbers if checkOut accepts it. Any result
+     * other than OK leaves the entry as it was.
+     */
+    public OutCheck submitOut(int numbers) {
+        OutCheck result = checkOut(numbers);
+        if (result == OutCheck.OK) {
+            // A negative count is taken as 0, as in availableNumbers.
+            uncheck_numbers = Math.max(uncheck_numbers, 0) + numbers;
+        }
+        return result;
+    }
+
+    /**
+     * Settles a requested removal that passed review: the quantity leaves both counts. The out
+     * flag is not asked again. Returns false and changes nothing if the quantity is not waiting
+     * for review or exceeds the stock on hand.
+     */
+    public boolean approveOut(int numbers) {
+        if (!coveredByUnchecked(numbers) || numbers > snumbers) {
+            return false;
+        }
+        uncheck_numbers -= numbers;
+        snumbers -= numbers;
+        return true;
+    }
+
+    /**
+     * Settles a requested removal that failed review: the quantity becomes available again.
+     * Returns false and changes nothing if the quantity is not waiting for review.
+     */
+    public boolean rejectOut(int numbers) {
+        if (!coveredByUnchecked(numbers)) {
+            return false;
+        }
+        uncheck_numbers -= numbers;
+        return true;
     }
 
     @Override
